The request-career filter body only accepts whole lists for its id filters. To add one more user, client, state, type, payment method, notification criterion or vehicle category, a caller must check for null and build a new list. Appending to what the getter returns fails when the list came from Arrays.asList, as the existing caller's lists do. Callers should be able to add single values to any of these filters one at a time, starting from an unset filter. This must not change lists the caller handed in earlier or what the request body looks like.

Today the class holds seven list filters: Users and Clients as lists of Long, and RequestCareerState, RequestCareerType, PaymentMethods, TypeReqNotifCriteria and VehicleCategory as lists of Short. Each has a plain getter and setter. The setters store the caller's list itself, as the comment on setUsers says. The no-argument constructor leaves every field null, so an unset filter is null and not an empty list.

That leaves an awkward gap when a filter is built up step by step. A caller that wants to add one state after others are set has to read the getter, handle null, and then either mutate the returned list or build a new one and call the setter again. Mutating is unsafe. The known caller fills Clients and RequestCareerState with Arrays.asList, which gives a fixed-size list. Calling add on what getRequestCareerState returns then throws UnsupportedOperationException. Even when the list is mutable, mutating it also changes whatever list the caller still holds, because the setter kept a reference to it.

I want one method per filter that appends a single value. Each one behaves the same for all seven filters. To avoid seven copies of the same null-and-copy logic, a private static generic helper takes the current list and the value and returns a fresh ArrayList. That list holds the old values, or none if the field was null, followed by the new value. Each add method then assigns that result back to its field. ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util.List import.

Always copying is deliberate. The other route the code suggests is to add straight into the stored list when it is non-null. That would throw on the Arrays.asList lists the caller already passes, and it would reach back into lists the caller owns. Copying costs an allocation per call. These filters hold a handful of ids, so that cost does not matter. The copy also means the add methods never surprise anyone who used the setters first. The caller's list stays exactly as it was.

I name the methods after the filters in singular form where that reads naturally: addUser, addClient, addRequestCareerState, addRequestCareerType, addPaymentMethod, addTypeReqNotifCriteria and addVehicleCategory. The last two plural-or-odd names stay as the field names have them, so the link to the getter is obvious. None of the existing getters, setters or field names change. Since the body goes out through Retrofit with the object as @Body, the JSON comes from the fields. A static helper and methods that do not look like getters add nothing to it. The request format stays the same.

An example with a fresh object: calling addRequestCareerState with the short value 2 today has no equivalent, and getRequestCareerState returns null. After the change, the field holds a new ArrayList containing 2. A second example: setClients is given Arrays.asList(5L), and then the caller wants 7 as well. Today getClients().add(7L) throws UnsupportedOperationException. With the new method, addClient(7L) leaves Clients as a new list [5, 7], and the original fixed-size list still holds only 5.

Edge cases are few. A null value is appended as a null element, just as a setter would accept a list containing null. Rejecting it would be a guard this class does not otherwise have. After an add, the field no longer aliases the list passed to the setter. A later change to that caller-held list will not show through. That is what the add methods promise. Calling the setter again afterwards replaces the field outright, as before. Passing null to a setter still clears the filter, and a following add starts from an empty list.

The comment on setUsers says every list setter stores the caller's list without copying. That stays true of the setters. I extend it to say that the add methods copy instead, so a reader of the setter does not assume aliasing for both paths. The date strings, the online flag and nSkip are single values, not lists. They get no add methods, and their comments stay accurate.

A test should pin down a few things. Adding to a null filter gives a one-element list. Adding after setClients(Arrays.asList(5L)) gives [5, 7] without throwing. The list passed to the setter is unchanged afterwards. Two adds in a row keep insertion order. The same checks should be repeated at least for one Short filter, since the helper is generic. A serialization check could confirm that the JSON of a params object gains no new keys.

The existing caller keeps compiling and behaves the same. It only uses the constructor, setClients, setRequestCareerState and setnSkip, and none of them change. It can later switch to the add methods if it needs to build filters conditionally, but nothing forces it to.

@@ -5,6 +5,7 @@
  */
 package omsv.luxorservices.appclient.rest.Params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRequestCareersParams {
@@ -50,8 +51,27 @@
 
     public void setUsers(List<Long> users) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // this object. Every other list setter here works the same way.
+        // this object. Every other list setter here works the same way. The add methods below copy
+        // instead and never change a list passed in earlier.
         Users = users;
+    }
+
+    /**
+     * Returns a new list with the values of the given list, or none when it is null, followed by
+     * the given value. The given list is never changed, so fixed-size lists such as those from
+     * Arrays.asList are safe here.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Adds one user id to the filter, starting a new list when none is set.
+     */
+    public void addUser(Long user) {
+        Users = append(Users, user);
     }
 
     public List<Short> getRequestCareerState() {
@@ -62,12 +82,20 @@
         RequestCareerState = requestCareerState;
     }
 
+    public void addRequestCareerState(Short requestCareerState) {
+        RequestCareerState = append(RequestCareerState, requestCareerState);
+    }
+
     public List<Short> getRequestCareerType() {
         return RequestCareerType;
     }
 
     public void setRequestCareerType(List<Short> requestCareerType) {
         RequestCareerType = requestCareerType;
+    }
+
+    public void addRequestCareerType(Short requestCareerType) {
+        RequestCareerType = append(RequestCareerType, requestCareerType);
     }
 
     public List<Short> getPaymentMethods() {
@@ -78,6 +106,10 @@
         PaymentMethods = paymentMethods;
     }
 
+    public void addPaymentMethod(Short paymentMethod) {
+        PaymentMethods = append(PaymentMethods, paymentMethod);
+    }
+
     public List<Short> getTypeReqNotifCriteria() {
         return TypeReqNotifCriteria;
     }
@@ -86,12 +118,20 @@
         TypeReqNotifCriteria = typeReqNotifCriteria;
     }
 
+    public void addTypeReqNotifCriteria(Short typeReqNotifCriteria) {
+        TypeReqNotifCriteria = append(TypeReqNotifCriteria, typeReqNotifCriteria);
+    }
+
     public List<Short> getVehicleCategory() {
         return VehicleCategory;
     }
 
     public void setVehicleCategory(List<Short> vehicleCategory) {
         VehicleCategory = vehicleCategory;
+    }
+
+    public void addVehicleCategory(Short vehicleCategory) {
+        VehicleCategory = append(VehicleCategory, vehicleCategory);
     }
 
     public String getdStartDate() {
@@ -127,6 +167,11 @@
         Clients = clients;
     }
 
+    public void addClient(Long client)
+    {
+        Clients = append(Clients, client);
+    }
+
     public void setnSkip(Integer nSkip)
     {
         // Accepts null, which clears a skip count set earlier.
